Binding a personal image tile decides between two looks: watch count plus type icon, or the under-review marker. Today each look carries its own full set of three visibility calls, and the numbers that choose the look and the icon are bare literals explained only by comments. Anyone adding a view to the tile must remember to touch both branches, and because tiles are probably recycled, a miss would leave stale views on screen. Please restructure this so the choice is expressed once and the literals are readable. What users see must not change.

The tile has two mutually exclusive looks. When the audit status is 1, the watch count and type icon are made visible and the checking marker is hidden; for any other status the three calls are repeated with the opposite values. So one yes-or-no decision is written out as six visibility calls, and only a comment states that the tile shows exactly one of the two states. Nothing in the structure of the code holds that promise.

The weakness is in how this ages. If a fourth view joins one of the looks, it needs a line in each branch, and forgetting one compiles without complaint. A tile in a grid is probably rebound to different entities as the user scrolls, so a missing reset would appear only after a particular sequence of bindings. That is the sort of mistake that is easy to make and tedious to trace.

The second awkwardness is that filling content is tangled with toggling. The approved branch sets visibility, formats the count and then nests another if/else whose two arms differ only in the drawable they pass to setImageResource. With the literals 1 and 0 serving as audit status and media type in neighbouring conditions, a reader has to lean on the comments to keep the two apart.

I want the condition evaluated once into a boolean called passed, and that boolean to drive everything else. One private method, showAuditState, derives the visibility of the count and icon from it and gives the checking marker the opposite. Another, bindWatchInfo, sets the text and the icon and runs only when passed is true. The two numbers become the constants AUDIT_STATUS_PASSED and TYPE_VIDEO, each with a comment saying what any other value means, because that fallback matters as much as the value itself. Reading status 1 as passed review is my inference from the checking marker being hidden for it, and it fits how the branches behave.

I considered keeping the two branches and moving each into its own method. That would shorten the body but leave the six calls as they are, along with the risk that they drift apart. An enum for status or type would be heavier than two comparisons deserve, and it would raise the question of unknown values, which the present code already settles by falling through to the marker or to the image icon. I also leave String.format alone. Passing the count straight to getString looks tidier, but that overload formats with the locale of the resources and not the default one, so digits could come out differently on some setups, and this work should not alter any text.

Take an entity with audit status 1 and type 0. The present lines make watchCountTv and typeIv VISIBLE and checkingIv GONE, set the formatted count, then choose icon_image_type_video. Under the new lines passed is true, infoVisibility is VISIBLE, the marker gets GONE, and bindWatchInfo sets the same text and finds isVideo true, so the same drawable is used. The calls on the views even happen in the same order.

Now take audit status 0 with type 3. At present the else branch hides the count and icon and shows the marker, and the type is never read. In the new form passed is false, infoVisibility is GONE, the marker is VISIBLE, and bindWatchInfo is skipped. Skipping it matters: the hidden count and icon keep whatever they held before, exactly as they do now, and neither the count nor the type is read for such an entity. With status 1 and type 3, isVideo is false and the image icon is chosen, as before.

Little else has to move. The cover loading just above the audit check stays untouched, including its behaviour with a null context. The adapter that constructs the item with a context still compiles, since everything introduced is private. The header comment says that bindImage writes to the view fields; once part of that writing sits in helpers the sentence would be slightly off, so it should mention them, and its warning that onBindViews has to run first remains just as important.

A test should bind one item repeatedly and not only once: first an entity with status 1, then one with another status, then status 1 again, checking all three visibilities after each step. That pins down the exclusivity, which is the property being protected here. Separate checks on type 0 and on some non-zero type would fix the icon choice, and a check that the count text is unchanged after binding an entity under review would guard the skipped call.

@@ -1,7 +1,8 @@
 /*
  * Renders one tile of a personal image grid from a PersonalImageEntity: a rounded cover, plus
  * either the watch count with a media type icon or an under-review marker. onBindViews must run
- * first to fill the view fields that bindImage, reached through onUpdateViews, writes to.
+ * first to fill the view fields that bindImage, reached through onUpdateViews, and its helpers
+ * write to.
  */
 package com.valvivio.video.adapter.item;
 
@@ -16,6 +17,11 @@
 import com.valvivio.video.mvp.util.image.ImageLoader;
 
 public class PersonalImageItem implements AdapterItem {
+
+    // The one audit status that shows the count and type icon; any other shows the checking marker.
+    private static final int AUDIT_STATUS_PASSED = 1;
+    // The media type that gets the video icon; every other type gets the image icon.
+    private static final int TYPE_VIDEO = 0;
 
     private ImageView thumbIv;
     private TextView watchCountTv;
@@ -53,24 +59,11 @@
             // previous cover stays.
             ImageLoader.INSTANCE.loadRounded(thumbIv, 5, entity.getCover_thumb(), R.color.colorBlackC);
         }
-        // Audit status 1 shows the count and type icon and hides the checking marker; any other
-        // status does the reverse, so the tile shows exactly one of the two states.
-        if (entity.getAudit_status() == 1) {
-            watchCountTv.setVisibility(View.VISIBLE);
-            typeIv.setVisibility(View.VISIBLE);
-            checkingIv.setVisibility(View.GONE);
-            // The watch count is inserted into the image_watch_count format string.
-            watchCountTv.setText(String.format(watchCountTv.getContext().getString(R.string.image_watch_count), entity.getWatch_count()));
-            // Type 0 shows the video icon; every other type shows the image icon.
-            if (entity.getType() == 0) {
-                typeIv.setImageResource(R.drawable.icon_image_type_video);
-            } else {
-                typeIv.setImageResource(R.drawable.icon_image_type_image);
-            }
-        } else {
-            watchCountTv.setVisibility(View.GONE);
-            typeIv.setVisibility(View.GONE);
-            checkingIv.setVisibility(View.VISIBLE);
+        // The count and type icon are filled only when they are on show.
+        boolean passed = entity.getAudit_status() == AUDIT_STATUS_PASSED;
+        showAuditState(passed);
+        if (passed) {
+            bindWatchInfo(entity);
         }
     }
 
@@ -78,4 +71,19 @@
     public int getLayoutResId() {
         return R.layout.item_personal_image_layout;
     }
+
+    // Shows exactly one of the two states: the count with the type icon, or the checking marker.
+    private void showAuditState(boolean passed) {
+        int infoVisibility = passed ? View.VISIBLE : View.GONE;
+        watchCountTv.setVisibility(infoVisibility);
+        typeIv.setVisibility(infoVisibility);
+        checkingIv.setVisibility(passed ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindWatchInfo(PersonalImageEntity entity) {
+        // The watch count is inserted into the image_watch_count format string.
+        watchCountTv.setText(String.format(watchCountTv.getContext().getString(R.string.image_watch_count), entity.getWatch_count()));
+        boolean isVideo = entity.getType() == TYPE_VIDEO;
+        typeIv.setImageResource(isVideo ? R.drawable.icon_image_type_video : R.drawable.icon_image_type_image);
+    }
 }
